WhenTimeOutErrorReference hides a simple job behind arithmetic that decides nothing. Both invoke and createEvent compute parities from a seed that never changes, write a counter that nobody reads, and contain branches that would divide by zero or throw a NullPointerException if they were ever taken. A reader has to work through the sums to learn that none of this can happen. Please rewrite the class so that only the real work remains: cast, check, dispatch, return. Results, exceptions and the order of the checks must stay exactly as they are for every argument.

The real work of this class is small. invoke casts its argument to AnalyticsValue?, createEvent passes that value to NullChecks.checkParameter, casts receiver to ScreenAnalytics?, and sends both through ScreenAnalytics.dispatch. Around those steps sits bookkeeping on two companion counters, guardSeed and guardCounter. That bookkeeping takes up more lines than the work itself, and it makes the class look as if its result depended on hidden state.

It does not. guardSeed is private, starts at 1, and is only ever read, so every value computed from it is fixed. guardCounter is assigned in both methods and never read, so its value cannot influence anything. The cause of the awkwardness is therefore not a wrong formula but conditions whose outcome is already settled before the first call.

Working through one successful call shows this. In invoke, seed is 1, so (seed or 0x1f) shl 1 is 62, seed xor 0x1f is 30, and mixed is 32. guardCounter becomes 32, and parity becomes 0 and is not used. In createEvent, mixed is 1 + 85 = 86, which is even, so the else branch runs. After the dispatch, exit is 38 and the throw is skipped. Back in invoke, exit is 28 and that throw is skipped as well. The event reaches the caller unchanged. With the rewrite, the same argument goes through the cast, the parameter check, the receiver cast and the dispatch, and the same event comes back with no arithmetic in between.

The two branches in createEvent make the same checkParameter call and the same receiver cast. They differ only in the 81 / 0 line, which sits in the branch that is never chosen. I can therefore replace the whole if with the else branch's two statements, and screenAnalytics becomes a val that is initialised where it is declared. The order matters here: the value is checked first and the receiver is cast second, and I keep it that way so that a call with both a bad value and a bad receiver still fails on the value.

I considered a smaller step, such as dropping only the division or turning guardSeed into a constant. Either would leave conditions that still have to be evaluated by hand to see that they are settled, and that is the actual problem. Once no condition depends on the counters, nothing needs them, so the companion object goes too. Its only members are private, so other code could at most name the companion itself, which is improbable but worth a quick search.

I also considered folding createEvent into invoke, since both become short. I prefer to keep them apart. invoke is the untyped entry point required by Function1<Any?, Any?> and owns the cast of the argument, while createEvent works with a typed AnalyticsValue? and owns the check and the dispatch. With that split, the comment about a ClassCastException occurring before createEvent runs stays true and useful. Both methods can then return their result directly instead of holding it in a local event variable for an exit test.

The failing arguments deserve the same care. If a caller passes the string "x", the cast in invoke throws ClassCastException today, after guardCounter has been set to 32; afterwards the same cast throws the same exception, and only the unread counter write is gone. If a caller passes null, the nullable cast lets it through, and NullChecks.checkParameter receives null and the same empty name as now. Whatever that check does with null, it does at the same point, before the receiver cast and before the dispatch. A null result from the dispatch is also still returned as null, because the cast to EventParams? stays.

The dispatch arguments are not part of this clean-up. The args array keeps the receiver first and the value second, and the key values are passed as they are. The opening comment does need an update, because its last sentence says that both methods rewrite the companion counters, and that would be false once the counters are gone.

A test should pin down the behaviour that callers can observe rather than the absence of the counters. I would bind a ScreenAnalytics, invoke the reference with an AnalyticsValue, and compare the event with what the dispatch yields for the same pair. A second case should expect ClassCastException for a plain string, and a third should record what a null argument does now and require the same afterwards. Repeating the successful call several times on one instance would also confirm that no call depends on an earlier one.

@@ -2,8 +2,7 @@
  * Wraps a bound receiver so that ScreenAnalytics.whenTimeOutError can be called as a one-argument
  * function. invoke casts its argument to AnalyticsValue and hands it to createEvent. createEvent
  * checks the value, casts the bound receiver to ScreenAnalytics and sends both through
- * ScreenAnalytics.dispatch to get EventParams. Both methods rewrite the companion counters before
- * and after the call.
+ * ScreenAnalytics.dispatch to get EventParams.
  */
 package app
 
@@ -22,56 +21,20 @@
      * then value, plus several key values; its result is cast to EventParams? and may be null.
      */
     private fun createEvent(analyticsValue: AnalyticsValue?): EventParams? {
-        val unused = 2 % 2
-        val seed = guardSeed
-        // (a and b) + (a or b) equals a + b, so with guardSeed 1 this gives 1 + 85 = 86, which is
-        // even and selects the second branch.
-        val mixed = (seed and 0x55) + (seed or 0x55)
-        guardCounter = mixed % 128
-        val screenAnalytics: ScreenAnalytics?
-        if (mixed % 2 != 0) {
-            NullChecks.checkParameter(analyticsValue, "")
-            screenAnalytics = receiver as ScreenAnalytics?
-            val trap = 81 / 0
-        } else {
-            NullChecks.checkParameter(analyticsValue, "")
-            screenAnalytics = receiver as ScreenAnalytics?
-        }
+        NullChecks.checkParameter(analyticsValue, "")
+        val screenAnalytics = receiver as ScreenAnalytics?
         val args = arrayOf<Any?>(screenAnalytics, analyticsValue)
         val key = TimeoutEventKey.dispatchKey()
-        val event = ScreenAnalytics.dispatch(
+        return ScreenAnalytics.dispatch(
             -18018784, TimeoutEventBase.dispatchKey(),
             com.caverock.androidsvg.SVG.addMenuProvider.IconCompatParcelizer(), 18018785,
             TimeoutEventSalt.dispatchKey(), key, args
         ) as EventParams?
-        val exit = guardSeed + 37
-        guardCounter = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
-        return event
     }
 
     override fun invoke(value: Any?): Any? {
-        val unused = 2 % 2
-        val seed = guardSeed
-        val mixed = ((seed or 0x1f) shl 1) - (seed xor 0x1f)
-        guardCounter = mixed % 128
-        val parity = mixed % 2
         // A non-AnalyticsValue argument fails this cast with ClassCastException before createEvent
         // runs.
-        val event = createEvent(value as AnalyticsValue?)
-        val exit = guardSeed + 27
-        guardCounter = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
-        return event
-    }
-
-    companion object {
-        // Counters feeding the parity checks above.
-        private var guardSeed = 1
-        private var guardCounter = 0
+        return createEvent(value as AnalyticsValue?)
     }
 }
